The slide transition node's measure path and its alignment lookup have become hard to read. The choice between enter and exit alignment is written out twice, mirrored. The alpha and scale layer values are built by two near-identical blocks. The placement offset and slide use a mutable-variable style that differs from the size animation beside them. There is also a branch that computes nothing. I want this logic stated once per idea, with results left exactly as they are today: the same sizes, offsets, alignment choices and layer values.

The node has two pieces of logic that repeat themselves. One is the alignment lookup in currentContentSlide. The other is the animated main pass of measure. Neither is wrong today, but both are long enough that a reader has to check each half against the other to be sure they match. I want to shrink them without changing a single result.

currentContentSlide has two mirrored halves. While the segment is transitioning from PreEnter to Visible, it returns the enter sizeChange's alignment if that change exists and has one. Otherwise it returns the exit sizeChange's alignment, which may itself be null, and it returns null if there is no exit change. In every other state the roles swap. The shape is always the same: take a preferred change and a fallback change, return the preferred alignment when it is non-null, and otherwise return whatever the fallback holds. I will put that rule in one small static helper, preferredAlignment, and call it with the arguments in the right order for each branch.

I checked the corners of that rule against the current code. If the preferred change is null, both versions go to the fallback. If the preferred change exists but its alignment is null, both go to the fallback. If the fallback change is null, both return null. If the fallback exists with a null alignment, both return that null. Take entering with no enter sizeChange and an exit sizeChange aligned to some value A. The old lines skip the enter block and return exitChange.alignment, which is A. The new call preferredAlignment(enter's null change, exit's change) fails its first test and returns A. The comment above the method still describes this exactly, so it stays.

In measure, the alpha and layer scale values follow one pattern. If the DeferredAnimation is non-null, the code animates it with two EnterExitSpecSelector instances built from the snapshot's enter and exit. The selector indices are consecutive: 0 and 1 for alpha, 2 and 3 for scale. Otherwise the value is null. The code declares two uninitialised locals and fills them with if/else. A helper, animateLayerValue, takes the animation, the two specs and the first selector index, and uses that index plus one for the second selector. It reduces both blocks to one line each. The call shape inside the helper is the same one measure already uses, so the types line up.

Right after those blocks sits a check on whether transition.current is PreEnter. Both branches only declare a local exitData from snapshotExit.data and then drop it. Nothing reads it, so the branch has no effect beyond a field read and a comparison. The local transition pulled from layerSnapshot.transition is used nowhere else in the lines around it, so it goes too. The origin animation line that follows does not depend on either.

The placement offset and the slide are written differently from the size animation just above them. The size uses a single ternary: animate when sizeTransition is non-null, otherwise null, and then fall back to measuredSize. The offset and slide each declare a long set to 0, then conditionally animate and unpack a PackedOffset inside an if block. The slide block even names its selector in a separate local. I will write both as single ternaries that produce the unpacked value or 0L.

The order of evaluation must stay the same. The offset animation is still started before the slide animation, and both still come after the size animation. DeferredAnimation.animate probably registers state on the transition, so that order may matter. The arguments stay identical: OFFSET_SPEC with target selector 1 for the offset, and scaleTransform with target selector 2 for the slide.

I thought about one generic helper for the offset and the slide, since both animate and unpack a PackedOffset. Their first arguments differ, though. One is the OFFSET_SPEC constant and the other is the AnimationSpecSelector field. The declared parameter type of animate's first argument would have to be named in a helper signature, and I would be guessing at it. The ternary form gets most of the gain without that risk, so I leave it there.

The packed size is unpacked twice with raw bit operations. Once is in the lookahead branch from lastSize, and once is in the final layout from size: width from the upper 32 bits via a right shift by 32, height from the lower 32 bits via a mask with 4294967295L. Two small static helpers, packedWidth and packedHeight, keep the exact same expressions and name what they mean. The lookahead comment says a 300 by 200 child is stored with 300 high and 200 low and that the layout call unpacks them the same way. That stays true, since packedWidth of that value gives 300 and packedHeight gives 200. I considered using placeable.width and placeable.height directly in the lookahead branch. I keep unpacking lastSize so the branch still reports exactly what it recorded.

I leave the public fields alone, even though their names do not match their roles. offsetAnimation drives size, sizeAnimation drives offset and scaleAnimation drives slide. They are public and probably set from elsewhere, so renaming them could break callers, and their doc comments already state what each one does. The local names in measure, sizeTransition, offsetTransition and slideTransition, already follow the roles, so I keep them.

The slideOverride handling at the top of measure, the lookahead branch's recording of lastSize, the no-animation branch and the alignment of the child against targetSize are not duplicated and stay as written. The alignment uses slideOverride, with 0L when it is null, and adds the slide. The intrinsic methods and onReset are untouched as well. The new helpers are private static, so no caller can see them.

Here is an example through the animated path. Suppose lastSize holds 300 by 200 from lookahead, the size animation currently yields 280 by 190, constraints allow it, sizeAnimation is null and scaleAnimation yields a slide of 0. Today offset stays 0 because the if block is skipped. The slide is read from the animation, and size 280 by 190 is unpacked into layout(280, 190, ...). After the change the offset ternary gives 0L, the slide ternary gives the same packed value, and packedWidth and packedHeight of size give 280 and 190. The same PlaceWithOffsetBlock arguments follow.

For a second example, suppose alphaAnimation is null and layerScaleAnimation is set. Today alpha is null and layerScale is that animation's value from selectors 2 and 3. With the helper, alpha comes back null from the early return, and layerScale comes from selectors 2 and 2 plus 1, which is 3. The LayerBlock is built from the same three values.

A test should pin down currentContentSlide for each combination while entering and while not entering. That means the enter and exit sizeChange each null, present with a null alignment, or present with an alignment, checking that the preferred side wins only when its alignment is non-null. For measure, a test should check that the layout width and height match the constrained animated size. It should check that the placement offset is zero when sizeAnimation is absent, and that the slide is zero when scaleAnimation is absent. It should also check that the layer block gets null alpha or scale exactly when the snapshot's matching animation is null.

@@ -66,31 +66,18 @@
         // neither spec has a sizeChange with an alignment. Example: entering with no enter
         // sizeChange but an exit alignment returns the exit alignment.
         if (this.transitionState.getSegment().isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            SizeChange enterChange = this.enter.data.sizeChange;
-            if (enterChange != null) {
-                ContentAlignment alignment = enterChange.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            SizeChange exitChange = this.exit.data.sizeChange;
-            if (exitChange != null) {
-                return exitChange.alignment;
-            }
-            return null;
+            return preferredAlignment(this.enter.data.sizeChange, this.exit.data.sizeChange);
         }
-        SizeChange exitChange = this.exit.data.sizeChange;
-        if (exitChange != null) {
-            ContentAlignment alignment = exitChange.alignment;
-            if (alignment != null) {
-                return alignment;
-            }
+        return preferredAlignment(this.exit.data.sizeChange, this.enter.data.sizeChange);
+    }
+
+    // Returns the preferred change's alignment when it has one, and otherwise the fallback
+    // change's alignment, which may itself be null.
+    private static ContentAlignment preferredAlignment(SizeChange preferred, SizeChange fallback) {
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
         }
-        SizeChange enterChange = this.enter.data.sizeChange;
-        if (enterChange != null) {
-            return enterChange.alignment;
-        }
-        return null;
+        return fallback != null ? fallback.alignment : null;
     }
 
     @Override
@@ -119,7 +106,7 @@
             // Example: a 300 by 200 child is stored with 300 in the upper 32 bits and 200 in the
             // lower 32 bits, and the layout call unpacks them the same way.
             this.lastSize = SizePacking.pack(placeable.width, placeable.height);
-            return scope.layout((int) (this.lastSize >> 32), (int) (4294967295L & this.lastSize), EmptyAlignmentLines.INSTANCE, new PlaceChildBlock(placeable, 2));
+            return scope.layout(packedWidth(this.lastSize), packedHeight(this.lastSize), EmptyAlignmentLines.INSTANCE, new PlaceChildBlock(placeable, 2));
         }
         if (!((Boolean) this.shouldAnimate.invoke()).booleanValue()) {
             PlacedChild placeable = measurable.measure(constraints);
@@ -128,28 +115,12 @@
         LayerSnapshot layerSnapshot = this.snapshot;
         DeferredAnimation alphaAnimation = layerSnapshot.alphaAnimation;
         DeferredAnimation layerScaleAnimation = layerSnapshot.scaleAnimation;
-        TransitionController transition = layerSnapshot.transition;
         EnterSpec snapshotEnter = layerSnapshot.enter;
         ExitSpec snapshotExit = layerSnapshot.exit;
         DeferredAnimation originAnimation = layerSnapshot.originAnimation;
-        AnimatedValue alpha;
-        AnimatedValue layerScale;
         // A missing alpha or scale animation leaves that layer value null.
-        if (alphaAnimation != null) {
-            alpha = alphaAnimation.animate(new EnterExitSpecSelector(snapshotEnter, snapshotExit, 0), new EnterExitSpecSelector(snapshotEnter, snapshotExit, 1));
-        } else {
-            alpha = null;
-        }
-        if (layerScaleAnimation != null) {
-            layerScale = layerScaleAnimation.animate(new EnterExitSpecSelector(snapshotEnter, snapshotExit, 2), new EnterExitSpecSelector(snapshotEnter, snapshotExit, 3));
-        } else {
-            layerScale = null;
-        }
-        if (transition.current.get() == VisibilityPhase.PreEnter) {
-            TransitionData exitData = snapshotExit.data;
-        } else {
-            TransitionData exitData = snapshotExit.data;
-        }
+        AnimatedValue alpha = animateLayerValue(alphaAnimation, snapshotEnter, snapshotExit, 0);
+        AnimatedValue layerScale = animateLayerValue(layerScaleAnimation, snapshotEnter, snapshotExit, 2);
         // The origin animates with ORIGIN_SPEC toward a value chosen from the snapshot's enter and
         // exit specs.
         AnimatedValue origin = originAnimation != null ? originAnimation.animate(TransitionSpecs.ORIGIN_SPEC, new LayerBlock(null, snapshotEnter, snapshotExit, 9)) : null;
@@ -164,22 +135,18 @@
         AnimatedValue animatedSize = sizeTransition != null ? sizeTransition.animate(this.offsetTransform, new TargetValueSelector(this, targetSize, 0)) : null;
         long size = ConstraintMath.constrain(constraints, animatedSize != null ? ((PackedSize) animatedSize.getValue()).value : measuredSize);
         DeferredAnimation offsetTransition = this.sizeAnimation;
-        long offset = 0;
-        if (offsetTransition != null) {
-            AnimatedValue animatedOffset = offsetTransition.animate(TransitionSpecs.OFFSET_SPEC, new TargetValueSelector(this, targetSize, 1));
-            offset = ((PackedOffset) animatedOffset.getValue()).value;
-        }
+        long offset = offsetTransition != null
+                ? ((PackedOffset) offsetTransition.animate(TransitionSpecs.OFFSET_SPEC, new TargetValueSelector(this, targetSize, 1)).getValue()).value
+                : 0L;
         DeferredAnimation slideTransition = this.scaleAnimation;
-        long slide = 0;
-        if (slideTransition != null) {
-            TargetValueSelector slideSelector = new TargetValueSelector(this, targetSize, 2);
-            slide = ((PackedOffset) slideTransition.animate(this.scaleTransform, slideSelector).getValue()).value;
-        }
+        long slide = slideTransition != null
+                ? ((PackedOffset) slideTransition.animate(this.scaleTransform, new TargetValueSelector(this, targetSize, 2)).getValue()).value
+                : 0L;
         ContentAlignment alignment = this.slideOverride;
         // The child is aligned within the constrained size against targetSize, left to right, and
         // then shifted by the slide.
         long alignedOffset = PackedOffset.plus(alignment != null ? alignment.align(targetSize, size, LayoutDir.Ltr) : 0L, slide);
-        return scope.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyAlignmentLines.INSTANCE, new PlaceWithOffsetBlock(placeable, layerBlock, 1, alignedOffset, offset));
+        return scope.layout(packedWidth(size), packedHeight(size), EmptyAlignmentLines.INSTANCE, new PlaceWithOffsetBlock(placeable, layerBlock, 1, alignedOffset, offset));
     }
 
     @Override
@@ -198,4 +165,23 @@
         // another lookahead runs.
         this.lastSize = SizeDefaults.UNSPECIFIED;
     }
+
+    // Animates a layer value with the enter/exit selectors at specSelector and specSelector + 1,
+    // or returns null when the animation is absent.
+    private static AnimatedValue animateLayerValue(DeferredAnimation animation, EnterSpec enter, ExitSpec exit, int specSelector) {
+        if (animation == null) {
+            return null;
+        }
+        return animation.animate(new EnterExitSpecSelector(enter, exit, specSelector), new EnterExitSpecSelector(enter, exit, specSelector + 1));
+    }
+
+    // The width is stored in the upper 32 bits of a packed size.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The height is stored in the lower 32 bits of a packed size.
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
 }
